The passenger list under a stop cannot be brought up to date once it is built. When the driver reaches a stop, or the passengers for that stop change, the rows keep showing the old icons and names until the whole adapter is recreated. That causes a visible rebuild of every row and resets any scroll. The list should accept a new arrival state for its stop, and a new set of passengers, and refresh only what changed. Tapping a row after such a refresh must still report the passenger actually shown in that row.

Today the adapter receives its passenger list, its stop and an optional listener once, in the constructor, and nothing can replace them afterwards. The stop's arrival flag is read inside onBindViewHolder. A row shows the dropped icon only when getIsStopArrived() is 1 and the passenger is not a pickup. The class comment already admits the limitation: the stop is fixed at construction, so rows reflect its arrival flag only when they are rebound. The multi-stop adapter creates one of these for the pickups and one for the drops of every stop. The only way it can show a newly reached stop is to build a fresh AdapterStopPassenger and assign it, which throws away every view holder of the nested list.

I want two ways in from outside. setStopLocation takes the stop again. setPassengers takes a new list of passengers. Both should notify the RecyclerView precisely enough that it only redraws what changed.

For the stop, the only thing that affects a row is the arrival flag, and it only affects the icon and its colour filter. So I move that piece of binding into a private bindIcon(Item, int). It computes dropped once and then sets either passenger_droped with the green filter, or ic_person with the filter cleared. The full onBindViewHolder calls it after setting the name.

setStopLocation stores the new stop and calls notifyItemRangeChanged over all rows with a private PAYLOAD_ARRIVAL object. A new three-argument onBindViewHolder sees that payload and calls only bindIcon, leaving the name and click listener alone. Without a payload it falls through to the full bind. RecyclerView discards payloads whenever a full change is merged in, so an empty list there is the normal case, not an error.

I considered notifying only when the flag actually flips, by comparing old and new values. The caller may well hand back the same LocationJson instance after mutating it in place. In that case the "old" value would already read as the new one and the refresh would be skipped. Notifying unconditionally with a payload is cheap, because each row only sets an image and a filter. It also makes the method safe to call just to say "re-read the stop".

For the passenger list I use DiffUtil from the RecyclerView library the file already depends on, rather than notifyDataSetChanged, so removed or inserted passengers animate and unchanged rows keep their holders. areItemsTheSame compares ModelPassenger instances by identity. I know nothing about that type's fields beyond getPassenger() and isPickup(). A name is not a reliable key, since two passengers can share one. areContentsTheSame returns true, because the same object bound against the same stop draws the same row. Two consequences follow, and I write both into the method comment. First, a caller that edits a passenger object in place has to notify that position itself. Second, the method has to be given a new list instance, because passing the mutated old list would diff the list against itself and report nothing. If a caller rebuilds every ModelPassenger, the diff simply replaces every row, which is still correct, just with every row rebound.

Once rows can move without being rebound, the click listener becomes wrong. It captures the bind-time position i in the lambda and calls names.get(i) on click. Take a stop with passengers [A, B, C]. I call setPassengers with [B, C]. DiffUtil removes position 0 and shifts B's holder to position 0 without rebinding it, since its contents count as the same. Under the present code, tapping B's row still runs names.get(1), which now returns C. The listener would be told C was tapped while the row shows B. So the click reads item.getAdapterPosition() at click time instead, and ignores NO_POSITION, which occurs while a row is being removed. With the example, tapping B's row gives position 0 and names.get(0) is B. The existing null check on onPassengerSelectListener stays in the same condition.

As for arrival, take a drop stop whose flag goes from 0 to 1, with two drop passengers. Today both rows keep ic_person with no filter until the parent rebuilds the adapter. After the change, setStopLocation with the updated stop triggers a payload change over positions 0 and 1. Each row switches to passenger_droped with the dialog_light1_green filter, and the names are not touched. On a pickup stop the same call leaves ic_person on every row, because isPickup() keeps dropped false.

The constructor signature and the listener interface stay as they are, so the two constructions in the multi-stop adapter compile and behave exactly as before. Until they call the new methods, nothing visible changes. The remark that the names list is kept by reference and must be non-null still holds, since setPassengers replaces that reference. setStopLocation also expects a non-null stop, like the constructor effectively does today. The class comment needs rewriting, since its last sentence about the stop being fixed would become false. I also move the explanatory comments about the icon and the filter onto bindIcon, and reword the click comment, which today says the position is the one captured at bind time.

A test should pin down several things. After setStopLocation, only the icon is rebound, through the payload path, and the dropped state follows the flag and isPickup(). After setPassengers removes a leading passenger, clicking the shifted row reports the passenger it displays. A click during a removal animation, when the adapter position is NO_POSITION, must not reach the listener or throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the passengers tied to one stop, showing each name with an icon that marks passengers
  * dropped there once the stop is reached. A tap on a row forwards that passenger to the optional
- * OnPassengerSelectListener. The stop is fixed at construction, so rows reflect its arrival flag
- * only when they are rebound.
+ * OnPassengerSelectListener. The stop and the passenger list can be replaced after construction;
+ * a new stop refreshes only the row icons, and a new passenger list is diffed against the old one
+ * so unchanged rows keep their views.
  */
 package com.zenberel.driver.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenberel.driver.Model.LocationJson;
@@ -28,10 +30,50 @@
     OnPassengerSelectListener onPassengerSelectListener;
     LocationJson stopLocation;
 
+    // Payload used when only the stop's arrival flag may have changed, so bound rows refresh their
+    // icon without rebinding the name or the click listener.
+    private static final Object PAYLOAD_ARRIVAL = new Object();
+
     public AdapterStopPassenger(List<AdapterMultiStops.ModelPassenger> names, LocationJson stopLocation, OnPassengerSelectListener onPassengerSelectListener) {
         this.names = names;
         this.onPassengerSelectListener=onPassengerSelectListener;
         this.stopLocation=stopLocation;
+    }
+
+    // Replaces the stop and refreshes every row icon. The stop may be the same instance with an
+    // updated arrival flag, so the icons are always refreshed.
+    public void setStopLocation(LocationJson stopLocation) {
+        this.stopLocation=stopLocation;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARRIVAL);
+    }
+
+    // Replaces the passenger list. Passengers are matched by instance, so newNames must be a new
+    // list; a passenger object changed in place has to be notified by the caller.
+    public void setPassengers(List<AdapterMultiStops.ModelPassenger> newNames) {
+        final List<AdapterMultiStops.ModelPassenger> oldNames = names;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldNames.get(oldPosition)==newNames.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        this.names = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -42,27 +84,28 @@
         return new Item(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Item item, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ARRIVAL)) {
+            bindIcon(item, i);
+        } else {
+            onBindViewHolder(item, i);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull Item item, int i) {
         item.tvPassengerName.setText(names.get(i).getPassenger().getPassengerName());
 
-        // The dropped icon appears only when the stop's arrival flag is 1 and the passenger is not
-        // a pickup. A pickup passenger, or a stop not yet reached, shows the person icon.
-        item.ivPerson.setImageResource(stopLocation.getIsStopArrived()==1&&!names.get(i).isPickup()?R.drawable.passenger_droped :R.drawable.ic_person);
-        // The green filter is added for a dropped passenger and cleared otherwise, so a recycled
-        // holder does not keep it on a person icon.
-        if(stopLocation.getIsStopArrived()==1&&!names.get(i).isPickup()) {
-            item.ivPerson.setColorFilter(MyApplication.getAppContext().getResources().getColor(R.color.dialog_light1_green));
-        } else {
-            item.ivPerson.clearColorFilter();
-        }
+        bindIcon(item, i);
 
-        // Clicks are ignored when no listener was given; the position i is the one captured at
-        // bind time.
+        // Clicks are ignored when no listener was given; the position is read at click time, so a
+        // row that moved after a passenger update still reports its own passenger.
         item.itemView.setOnClickListener(view -> {
-            if (onPassengerSelectListener!=null){
-                onPassengerSelectListener.onPassengerClick(names.get(i));
+            int position = item.getAdapterPosition();
+            if (onPassengerSelectListener!=null && position!=RecyclerView.NO_POSITION){
+                onPassengerSelectListener.onPassengerClick(names.get(position));
             }
         });
 
@@ -72,6 +115,20 @@
     public int getItemCount() {
         // The names list is kept by reference and must be non-null.
         return names.size();
+    }
+
+    // The dropped icon appears only when the stop's arrival flag is 1 and the passenger is not
+    // a pickup. A pickup passenger, or a stop not yet reached, shows the person icon. The green
+    // filter is added for a dropped passenger and cleared otherwise, so a recycled holder does not
+    // keep it on a person icon.
+    private void bindIcon(Item item, int i) {
+        boolean dropped = stopLocation.getIsStopArrived()==1&&!names.get(i).isPickup();
+        item.ivPerson.setImageResource(dropped?R.drawable.passenger_droped :R.drawable.ic_person);
+        if(dropped) {
+            item.ivPerson.setColorFilter(MyApplication.getAppContext().getResources().getColor(R.color.dialog_light1_green));
+        } else {
+            item.ivPerson.clearColorFilter();
+        }
     }
 
     public class Item extends RecyclerView.ViewHolder{
